Starting a screen without wanting a result should work the same way wherever the call comes from, and today it does not. Called on an application or service Context with no flag, the Context helper makes a start that Android rejects with an exception, so every such caller has to remember the new-task flag. The Fragment helper issues a plain start as a request for a result, with code -1. Please make both behave as ordinary starts. A Context that belongs to an Activity, directly or through wrappers, must keep opening screens in the current task, and flags passed by callers must still apply.

The Context version of startActivity builds an Intent, adds the caller's flag only if one was given, adds the extras, and hands the result to the platform's startActivity(intent). Nothing there looks at what sort of Context the receiver is. That matters because Android treats a start from an Activity differently from one made anywhere else: an Activity has a task for the new screen to join, while an Application or a Service has none. Without FLAG_ACTIVITY_NEW_TASK, the platform answers the second kind with an AndroidRuntimeException, at least for apps that target Android 9 or later.

The helper takes any Context and its comment only warns that results are unsupported, so nothing prepares a caller for that exception. The flag parameter does offer a way out, but only to someone who already knows the rule. The helper has everything it needs to decide for itself, so the decision belongs here.

The Fragment version has a related fault. It is meant as a plain start, yet it ends in startActivityForResult(intent, -1). On an Activity a negative code means that no result is wanted, and the comment inside the Activity version describes it in those terms. A Fragment does not necessarily give -1 that meaning. Newer androidx fragment releases probably route every such call through their result launcher, in which case the screen really is started for a result and the Fragment can get an onActivityResult call with code -1 that nobody asked for. I still have to check which release the project uses, but the plain call is right in either case.

For the Fragment I therefore call its own startActivity(intent). This resolves to the member function that takes an Intent, not back to the reified extension, just as the same call already does in the Context version. The alternative would be to go through the Fragment's Context and reuse the other helper, but that would bypass the Fragment's host for no gain. I leave the Activity version alone, since -1 is documented there as a start without a result.

For the Context version, the simplest fix would be to add FLAG_ACTIVITY_NEW_TASK every time. I reject that because it changes callers that work today: a start from a real Activity would be made with new-task semantics, which can affect which task the screen lands in and how back navigation behaves, particularly when the target has its own task affinity. Checking only whether the receiver is an Activity is not enough either. A view or dialog often carries a ContextThemeWrapper around its Activity, and such a wrapper passes the start on to that Activity, so it works now and must stay in the same task.

So I walk the wrapper chain. While the current Context is a ContextWrapper, I stop with true if it is an Activity and otherwise move to its baseContext. Activity is itself a ContextWrapper, so the direct case is settled on the first step. Application and Service are wrappers too, but their chain ends in a Context that is not one, and the answer is false. The loop variable is nullable because a wrapper that has not been attached yet can return a null base; the loop then simply ends. Since the helper that uses this check is a public inline function, the check has to be either public or internal with PublishedApi, or the compiler would refuse the call from inlined code.

Take an application Context with no flag and no bundle. Under the present lines the Intent has flags 0 and startActivity throws. Under the new lines the chain holds no Activity, the Intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the start is accepted. If the same caller passes FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the present Intent carries only that and is still rejected, while the new one carries 0x14000000. addFlags combines bits, so the caller's choice survives, and a caller who already passes the new-task flag gets exactly the Intent flags they get now.

Now take a ContextThemeWrapper around an Activity, again with no flag. The Intent has flags 0 today and still has 0 afterwards, because the second step of the walk finds the Activity. A Context made from an Activity through createConfigurationContext is different: it does not wrap the Activity, so it is treated as having none. That is correct, as the platform applies the new-task rule to it as well.

Two effects on callers deserve a mention. A Fragment that relied on receiving code -1 in onActivityResult after a plain start would no longer get it, though that seems an unlikely thing to depend on, and the helper that takes a requestCode is the proper route. A Fragment subclass that overrides startActivityForResult to intercept launches would also no longer see plain ones. The header and the comments on both helpers need to say what now happens, since the header currently groups the Fragment version with the Activity one.

Tests should capture the Intent started from an application Context, from an Activity, and from one and two layers of wrapper around an Activity, and compare the flags with and without a caller's own. They should also confirm that extras arrive unchanged. For the Fragment, a test should pin down that a plain start reaches startActivity and never startActivityForResult, while the target class, flag and extras stay as given.

@@ -1,13 +1,16 @@
 /*
  * Reified extension helpers build an explicit Intent for target class T, add an optional flag and
- * bundle of extras, and launch it from an Activity, Context or Fragment. The Activity and Fragment
- * versions of startActivity go through startActivityForResult with request code -1, while the
- * Context version calls plain startActivity.
+ * bundle of extras, and launch it from an Activity, Context or Fragment. The Activity version of
+ * startActivity goes through startActivityForResult with request code -1, while the Context and
+ * Fragment versions call plain startActivity. The Context version also adds
+ * FLAG_ACTIVITY_NEW_TASK when there is no Activity behind the Context, because the platform
+ * rejects such a start without it.
  */
 package com.seldedex.util.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -31,6 +34,9 @@
 /**
  * 启动具有可选Intent数据，Flag和参数的Activity的通用方法（Context版本）
  * 注意：使用Context版本时，不支持startActivityForResult
+ *
+ * 如果Context不属于任何Activity（例如Application或Service），会自动添加FLAG_ACTIVITY_NEW_TASK；
+ * 属于Activity的Context（包括被ContextWrapper包装的）仍在当前任务栈中启动
  */
 inline fun <reified T> Context.startActivity(
     bundle: Bundle? = null,
@@ -40,12 +46,38 @@
         flag?.let { addFlags(it) }
         bundle?.let { putExtras(it) }
     }
+    // Outside an Activity there is no task to join, so the platform insists on a new one. The flag
+    // is combined with whatever the caller passed.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
+}
+
+/**
+ * Tells whether this Context is an Activity or wraps one at any depth, as the themed contexts of
+ * views and dialogs do. Application and Service are wrappers too, but their chain ends without
+ * an Activity.
+ *
+ * Public inline functions call this, hence PublishedApi.
+ */
+@PublishedApi
+internal fun Context.isBackedByActivity(): Boolean {
+    // baseContext is null for a wrapper that has not been attached yet.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
  * 启动具有可选Intent数据，Flag和参数的Activity的通用方法（Fragment版本）
  * 在Fragment中使用，以Fragment的Context启动目标Activity
+ * 注意：这是普通启动，不会请求返回结果；需要回调时请使用带requestCode的startActivityForResult
  */
 inline fun <reified T> Fragment.startActivity(
     bundle: Bundle? = null,
@@ -55,7 +87,9 @@
         flag?.let { addFlags(it) }
         bundle?.let { putExtras(it) }
     }
-    startActivityForResult(intent, -1)
+    // Unlike an Activity, a Fragment may treat request code -1 as a real request for a result, so
+    // use its plain start here.
+    startActivity(intent)
 }
 
 /**
